Directory settings are only picked up when the parameter name matches exactly, including case and any stray spaces. A configuration entry written as "serverType" or "KeyStore " is silently ignored, and the server keeps its old or default value with no hint why. Names should be recognised regardless of letter case and surrounding whitespace, both at startup and on reload. Values themselves must stay untouched.

Today both `init` and `reload` walk the parameter array and compare each name against a fixed set of keys with `equals`: the literal "ActiveDirectoryRootDomain", plus `ServerType`, `keyStore`, `passwdSetSchema`, `trustStorePasswd`, `QUERY_DN_TYPE` and `user_DN_pattern`. A name that differs only in case, or that carries a leading or trailing space from a hand-edited configuration, matches nothing and falls through silently. Because absent keys keep whatever they held before, the failure never shows up as an error. It shows up as a setting that quietly never changes.

I want to keep the structure the header comment describes: two parallel loops that a maintainer extends together. So I am not folding them into a shared helper. Instead, each loop trims the name once when it reads it and compares with `equalsIgnoreCase` in every branch. This touches the same lines in both methods, which keeps init and reload identical, as the comment requires. Lower-casing the name and the constants would also work, but it would mean a `toLowerCase` call on both sides of each comparison. `equalsIgnoreCase` says what is meant in one call and needs no locale handling.

Only the name is normalised. Values still go through `getValue()` untrimmed, because a trust store password or a DN pattern may legitimately begin or end with a space, and altering it would break logins. The comment that at most one branch runs per parameter stays true, since the seven keys are still distinct even ignoring case. I am tightening its wording to say so. "Repeated name leaves its last value" now also covers names that differ only in case: "ServerType" followed by "servertype" leaves the second value. The header comment's "Names are matched exactly" becomes false and has to be rewritten. A null name still throws a NullPointerException, now from `trim()` instead of `equals`, so that behaviour is unchanged.

Two examples. A parameter named "serverType" with value "IBMDS" currently hits no branch and leaves `LdapConstants.SERVER_TYPE` as it was. Afterwards it sets `SERVER_TYPE` to "IBMDS". A parameter named " UserDNPattern " with value "cn" is currently ignored. Afterwards `IBMDSManager.setCn("cn")` is called. Exactly spelled names behave exactly as before, so existing configurations are unaffected.

A test should feed each method mixed-case and space-padded names and check that the corresponding `LdapConstants` field is set to the unmodified value. It should also check that a value with surrounding spaces arrives with those spaces intact, and that an unknown name such as "ServerTypes" is still ignored rather than partially matched.

@@ -1,8 +1,9 @@
 /*
  * Copies directory-server settings from configuration parameters into static fields of
  * LdapConstants, and passes the UserDNPattern value to IBMDSManager.setCn. init and reload run the
- * same matching, so a new key has to be added to both loops. Names are matched exactly and unknown
- * names are ignored. A repeated name leaves its last value, and a key absent from the parameters
+ * same matching, so a new key has to be added to both loops. Names are matched ignoring letter case
+ * and surrounding whitespace (values are used as given), and unknown names are ignored. A repeated
+ * name, even in another case, leaves its last value, and a key absent from the parameters
  * keeps whatever value it already held, so reload never clears a setting.
  */
 package com.bralalio.resourceone.init;
@@ -27,22 +28,22 @@
 	
 	public void init(Parameter[] params) {
 		 
-		// At most one branch runs per parameter, since the names tested are all different.
+		// At most one branch runs per parameter, since the names tested differ even ignoring case.
 		for(int i=0;i<params.length;i++){
-			String itemName = params[i].getName();
-			if(itemName.equals("ActiveDirectoryRootDomain"))
+			String itemName = params[i].getName().trim();
+			if(itemName.equalsIgnoreCase("ActiveDirectoryRootDomain"))
 				LdapConstants.msADrootDN = params[i].getValue();
-			else if(itemName.equals(ServerType)){
+			else if(itemName.equalsIgnoreCase(ServerType)){
 				LdapConstants.SERVER_TYPE = params[i].getValue();
-			}else if(itemName.equals(keyStore)){
+			}else if(itemName.equalsIgnoreCase(keyStore)){
 				LdapConstants.KeyStore = params[i].getValue();
-			}else if(itemName.equals(passwdSetSchema)){
+			}else if(itemName.equalsIgnoreCase(passwdSetSchema)){
 				LdapConstants.PasswdSetSchema = params[i].getValue();
-			}else if(itemName.equals(trustStorePasswd)){
+			}else if(itemName.equalsIgnoreCase(trustStorePasswd)){
 				LdapConstants.TrustStorePasswd = params[i].getValue();
-			}else if(itemName.equals(QUERY_DN_TYPE)){
+			}else if(itemName.equalsIgnoreCase(QUERY_DN_TYPE)){
 				LdapConstants.QUERY_DN_TYPE = params[i].getValue();
-			}else if(itemName.equals(user_DN_pattern)){
+			}else if(itemName.equalsIgnoreCase(user_DN_pattern)){
 				IBMDSManager.setCn(params[i].getValue());
 			}
 		}
@@ -51,20 +52,20 @@
 	
 	public void reload(Parameter[] initParams) {
 		for(int i=0;i<initParams.length;i++){
-			String itemName = initParams[i].getName();
-			if(itemName.equals("ActiveDirectoryRootDomain"))
+			String itemName = initParams[i].getName().trim();
+			if(itemName.equalsIgnoreCase("ActiveDirectoryRootDomain"))
 				LdapConstants.msADrootDN = initParams[i].getValue();
-			else if(itemName.equals(ServerType)){
+			else if(itemName.equalsIgnoreCase(ServerType)){
 				LdapConstants.SERVER_TYPE = initParams[i].getValue();
-			}else if(itemName.equals(keyStore)){
+			}else if(itemName.equalsIgnoreCase(keyStore)){
 				LdapConstants.KeyStore = initParams[i].getValue();
-			}else if(itemName.equals(passwdSetSchema)){
+			}else if(itemName.equalsIgnoreCase(passwdSetSchema)){
 				LdapConstants.PasswdSetSchema = initParams[i].getValue();
-			}else if(itemName.equals(trustStorePasswd)){
+			}else if(itemName.equalsIgnoreCase(trustStorePasswd)){
 				LdapConstants.TrustStorePasswd = initParams[i].getValue();
-			}else if(itemName.equals(QUERY_DN_TYPE)){
+			}else if(itemName.equalsIgnoreCase(QUERY_DN_TYPE)){
 				LdapConstants.QUERY_DN_TYPE = initParams[i].getValue();
-			}else if(itemName.equals(user_DN_pattern)){
+			}else if(itemName.equalsIgnoreCase(user_DN_pattern)){
 				IBMDSManager.setCn(initParams[i].getValue());
 			}			
 		}
